After a successful registration the background-task path of RegisterRemitter stops silently. Unlike the Volley path, it never goes on to the remitter check, so a caller using it has to chain that step itself. Callers should be able to opt in to that follow-up, while existing callers keep today's behaviour.

The two registration paths end differently. The Volley callback checks the CHECKREMITTER status and, on SUCCESS, builds an `AuthenticateBeneficiary` with the same activity and indicator. It then calls `checkRemitter` with the consumer's mobile and `RetrofitClient.getApiService()`. The AsyncTask's `onPostExecute` handles only two cases: a missing reply, which gives the server-unreachable toast, and a non-SUCCESS status, which gives a toast with the server message. A SUCCESS reply reaches no branch, so nothing happens. A screen that runs the task has no way to reach the next step short of repeating the Volley path's hand-off.

I don't want to make the hand-off unconditional. The activity constructs the task with two arguments, and the XML tests run it with a null indicator, comparing what it produces. Starting a Retrofit call on every SUCCESS would change what those callers get. So I am adding a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, which keeps every current call site exactly as it is. A setter would also work, but a final field fixed at construction fits how the class is already built: activity and indicator are supplied once.

One detail differs from the Volley path. This path strips whitespace from `params[0]` before sending it, but the consumer keeps the unstripped value. If I passed `getRemitter_mobile()` straight through, the check would look up a number in a different form from the one just registered. So I apply the same `replaceAll("\\s","")` before calling `checkRemitter`. The new branch sits after the null/null-status branch and the non-SUCCESS branch, so it runs only for a SUCCESS status, compared case-insensitively as before. Failures still toast, and the flag changes nothing there.

For example, take params "98 76 543", "Kiran Rao" and a reply whose status is SUCCESS. Today `onPostExecute` does nothing. With the flag on, `checkRemitter("9876543", …)` runs. With the flag off, nothing happens, as before. A reply with status FAILED and message "Invalid" toasts "Invalid" in both cases. A test should cover three things: the two-argument constructor never triggers the check, the flag-on SUCCESS case passes the stripped mobile, and a failure reply with the flag on still only toasts.

@@ -72,13 +72,22 @@
     private static final int MY_SOCKET_TIMEOUT_MS = 50000;
 
     /**
+     * When true, a SUCCESS reply on the AsyncTask path continues to the remitter check, as the
+     * Volley path does. The two-argument constructor leaves it off.
+     */
+    private final boolean checkAfterSuccess;
+
+    /**
      * The domain is not set here; the AsyncTask path takes it from params[2] at execution time.
      */
     public RegisterRemitter(Activity activity, AVLoadingIndicatorView avLoadingIndicatorView) {
+        this(activity, avLoadingIndicatorView, false);
+    }
+
+    public RegisterRemitter(Activity activity, AVLoadingIndicatorView avLoadingIndicatorView, boolean checkAfterSuccess) {
         this.activity = activity;
         this.avLoadingIndicatorView = avLoadingIndicatorView;
-
-
+        this.checkAfterSuccess = checkAfterSuccess;
     }
 
     // registers the remitter through Volley
@@ -316,5 +325,11 @@
             // A SUCCESS status produces no toast here; only failures are reported.
             Toast.makeText(activity,consumer.getMessage(),Toast.LENGTH_SHORT).show();
         }
+        else if (checkAfterSuccess)
+        {
+            // The consumer keeps the unstripped params[0], so strip it the same way the request did.
+            new AuthenticateBeneficiary(activity, avLoadingIndicatorView)
+                    .checkRemitter(consumer.getRemitter_mobile().replaceAll("\\s",""), RetrofitClient.getApiService());
+        }
     }
 }
